The tests prove that a placed widget picks up newly saved values for only one widget, and there they look only at the last text on it. The other widgets could keep showing old amounts, an old progress bar or an old percentage after an update, and nothing would fail.

Please cover the redraw for every home screen widget: all its amounts, its bar or percentage where it has one, and its taps. The tests should also establish that the update itself brings in the new values, not the save. Stale figures on a home screen mislead people.

The one test that deals with a redraw today is anUpdateAfterANewSaveShowsTheNewValue. It places the widget of ExpenseGlanceWidgetReceiver with todayExpense at 1, saves 2, calls host.update, and compares the last text with "2". That is a sound check as far as it goes, but it speaks for one receiver and one string.

A widget is placed once and then redrawn for as long as it stays on the home screen, so the redraw is the path that matters most to a user. A widget that draws correctly on placement can still go stale later, for example if it holds on to a value it read the first time. A test that only places a widget and reads it once cannot notice that.

Even for the widget it covers, the present test is thin. The placement never saves monthExpense, and nothing asserts what the month line shows after the update. If the month amount stayed frozen while the day amount moved, the last text would still be "2" and the test would pass. The button is not looked at after the redraw either.

So I want one redraw test per widget, each with the same shape: place with a full set of values, save a different full set, update, then compare the entire list of texts. Comparing the entire list matters because it catches a stale value, a value drawn under the wrong label and a missing line all at once. The labels are fixed strings, so spelling them out costs little and makes a failure easy to read.

The save and update steps are the same for all six, so they belong in a small helper, refresh, next to the existing helpers. It takes the receiver, the id and the pairs as a vararg, which keeps the calls looking like the calls to show. The comment about the update forcing a fresh draw from the preferences moves there too, since that is where the update now happens.

The helper also has to answer a question the present test leaves open: did the update bring in the new value, or was it already there after the save? I read the texts before the save and compare them again straight after it, before calling host.update. If the save alone changed the drawing, the helper fails. Without that step, a redraw test could pass even when the update does nothing. I limit this to texts, because every widget has them, and the bars are asserted in the tests that own them.

Taking HomeWidgetReceiver as an example, it is placed with 900, 321.50 and 12.30, and then refreshed with 950, 340.25 and 31.05. The expected texts become Overview, Income, 950, Expense, 340.25, Today, 31.05. If the month expense were stuck, the list would hold 321.50 in the fifth position and the comparison would fail. Under the present tests that same fault goes unseen, because no update is ever made for this receiver.

For the expense widget the present lines compare only "2" with the last text. In the new form it starts at 8 for the month and 1 for today, moves to 9 and 2, and must read Overview, This month, 9, Today, 2. A frozen month amount gives 8 in the third position and fails, where the old assertion would have accepted it. The old check on the last text is contained in the new one, so nothing is loosened; I rename the test to say which widget it is about.

Two widgets draw a bar, and a bar is not part of the texts, so it needs its own assertion. HomeWidget2Receiver goes from 0.9 to 0.5 and HomeWidgetGlanceReceiver from 0.4 to 0.8, each read through host.progress with single and a tolerance of 0.01. The steps are far larger than the tolerance, so an old bar cannot slip through as a rounding difference. I change the amount and the budget at the same time, so each of the three keys is seen to move.

GlanceWidgetReceiver shows its budget as a percentage in the texts. I start it at 0.25 and refresh to 0.625, which must read 62%. Both fractions are exact in binary, so the result does not hang on floating point noise, and 62.5 still tells truncation from rounding on the redraw path: rounding half up would give 63%. A stale percentage would read 25%.

Taps deserve a second look after the update as well, because a redraw builds the view again, and a button that loses its link is as bad as a wrong number. assertTaps already expresses what is wanted, so I call it after each refresh with the same data the widget is expected to carry: the expense link for the two expense widgets with a button, the income link for HomeWidgetGlance2Receiver, and none for the rest. No change to that helper is needed.

I considered one loop over all the receivers instead of separate tests. It would be shorter, but the widgets differ in keys, labels, bars and button links, so the loop would need a table holding all of that, and a failure would stop at the first bad widget. It would also share one set of preferences, so values left by one widget could reach the next. Separate tests, each with its own host, avoid both problems and name the broken widget in the failure.

One thing I am careful not to rest on is whether host.save merges with what is stored or replaces it. Each refresh therefore passes every key whose value the test asserts, so either behaviour gives the same expected drawing. The old and new values also differ for every key, which means no assertion can be satisfied by a leftover. What remains to be checked when the tests run is that a second draw yields the same number of clickable views as the first; that is probably so, since the layout does not depend on the amounts.

@@ -27,6 +27,23 @@
     private fun show(receiver: Class<out GlanceAppWidgetReceiver>, vararg values: Pair<String, String>): Int {
         host.save(values.toMap())
         return host.place(receiver)
+    }
+
+    /**
+     * Saves [values] for the placed widget [id] and draws it again. The save alone must change no
+     * text, so the new texts a test reads afterwards were put there by the update.
+     */
+    private fun refresh(
+        receiver: Class<out GlanceAppWidgetReceiver>,
+        id: Int,
+        vararg values: Pair<String, String>
+    ) {
+        val before = host.texts(id)
+        host.save(values.toMap())
+        assertEquals(before, host.texts(id))
+        // The update forces a fresh draw, and the widget's state is rebuilt from the preferences
+        // on each read, so the new values appear.
+        host.update(receiver, id)
     }
 
     /** Every tap opens MainActivity with the launch action; only the buttons carry [buttonData]. */
@@ -55,6 +72,16 @@
     }
 
     @Test
+    fun homeWidgetRedrawsItsAmountsOnUpdate() {
+        val id = show(HomeWidgetReceiver::class.java,
+            "monthIncome" to "900", "monthExpense" to "321.50", "todayExpense" to "12.30")
+        refresh(HomeWidgetReceiver::class.java, id,
+            "monthIncome" to "950", "monthExpense" to "340.25", "todayExpense" to "31.05")
+        assertEquals(listOf("Overview", "Income", "950", "Expense", "340.25", "Today", "31.05"), host.texts(id))
+        assertTaps(id)
+    }
+
+    @Test
     fun homeWidget2ShowsIncomeAgainstItsBudget() {
         val id = show(HomeWidget2Receiver::class.java,
             "monthIncome" to "900", "incomeBudget" to "1000", "incomeBudgetProgress" to "0.9")
@@ -64,6 +91,17 @@
     }
 
     @Test
+    fun homeWidget2RedrawsIncomeTargetAndBarOnUpdate() {
+        val id = show(HomeWidget2Receiver::class.java,
+            "monthIncome" to "900", "incomeBudget" to "1000", "incomeBudgetProgress" to "0.9")
+        refresh(HomeWidget2Receiver::class.java, id,
+            "monthIncome" to "600", "incomeBudget" to "1200", "incomeBudgetProgress" to "0.5")
+        assertEquals(listOf("Income this month", "600", "Income target", "1200"), host.texts(id))
+        assertEquals(0.5f, host.progress(id).single(), 0.01f)
+        assertTaps(id)
+    }
+
+    @Test
     fun homeWidgetGlanceShowsExpenseAgainstItsBudget() {
         val id = show(HomeWidgetGlanceReceiver::class.java,
             "monthExpense" to "321.50", "expenseBudget" to "800", "expenseBudgetProgress" to "0.4")
@@ -73,6 +111,17 @@
     }
 
     @Test
+    fun homeWidgetGlanceRedrawsExpenseBudgetAndBarOnUpdate() {
+        val id = show(HomeWidgetGlanceReceiver::class.java,
+            "monthExpense" to "321.50", "expenseBudget" to "800", "expenseBudgetProgress" to "0.4")
+        refresh(HomeWidgetGlanceReceiver::class.java, id,
+            "monthExpense" to "600", "expenseBudget" to "750", "expenseBudgetProgress" to "0.8")
+        assertEquals(listOf("Expense this month", "600", "Budget", "750"), host.texts(id))
+        assertEquals(0.8f, host.progress(id).single(), 0.01f)
+        assertTaps(id)
+    }
+
+    @Test
     fun expenseGlanceWidgetShowsExpensesAndItsButtonAddsAnExpense() {
         val id = show(ExpenseGlanceWidgetReceiver::class.java, "monthExpense" to "321.50", "todayExpense" to "12.30")
         assertEquals(listOf("Overview", "This month", "321.50", "Today", "12.30"), host.texts(id))
@@ -83,6 +132,14 @@
     fun homeWidgetGlance2ShowsIncomeAndItsButtonAddsAnIncome() {
         val id = show(HomeWidgetGlance2Receiver::class.java, "monthIncome" to "900", "todayIncome" to "5")
         assertEquals(listOf("This year", "Income this month", "900", "Income today", "5"), host.texts(id))
+        assertTaps(id, "finch://appwidget?action=income")
+    }
+
+    @Test
+    fun homeWidgetGlance2RedrawsBothIncomesOnUpdate() {
+        val id = show(HomeWidgetGlance2Receiver::class.java, "monthIncome" to "900", "todayIncome" to "5")
+        refresh(HomeWidgetGlance2Receiver::class.java, id, "monthIncome" to "925", "todayIncome" to "30")
+        assertEquals(listOf("This year", "Income this month", "925", "Income today", "30"), host.texts(id))
         assertTaps(id, "finch://appwidget?action=income")
     }
 
@@ -94,6 +151,20 @@
         // than rounded.
         assertEquals(
             listOf("Spent today", "12.30", "Spent this month", "321.50", "Budget used", "37%"),
+            host.texts(id)
+        )
+        assertTaps(id, "finch://appwidget?action=expense")
+    }
+
+    @Test
+    fun glanceWidgetRedrawsExpensesAndPercentOnUpdate() {
+        val id = show(GlanceWidgetReceiver::class.java,
+            "todayExpense" to "12.30", "monthExpense" to "321.50", "expenseBudgetProgress" to "0.25")
+        refresh(GlanceWidgetReceiver::class.java, id,
+            "todayExpense" to "50", "monthExpense" to "400", "expenseBudgetProgress" to "0.625")
+        // The redrawn percent is truncated as well: 62%, not 63%.
+        assertEquals(
+            listOf("Spent today", "50", "Spent this month", "400", "Budget used", "62%"),
             host.texts(id)
         )
         assertTaps(id, "finch://appwidget?action=expense")
@@ -121,12 +192,10 @@
     }
 
     @Test
-    fun anUpdateAfterANewSaveShowsTheNewValue() {
-        val id = show(ExpenseGlanceWidgetReceiver::class.java, "todayExpense" to "1")
-        host.save(mapOf("todayExpense" to "2"))
-        // The update forces a fresh draw, and the widget's state is rebuilt from the preferences
-        // on each read, so the new value appears.
-        host.update(ExpenseGlanceWidgetReceiver::class.java, id)
-        assertEquals("2", host.texts(id).last())
+    fun expenseGlanceWidgetRedrawsBothExpensesOnUpdate() {
+        val id = show(ExpenseGlanceWidgetReceiver::class.java, "monthExpense" to "8", "todayExpense" to "1")
+        refresh(ExpenseGlanceWidgetReceiver::class.java, id, "monthExpense" to "9", "todayExpense" to "2")
+        assertEquals(listOf("Overview", "This month", "9", "Today", "2"), host.texts(id))
+        assertTaps(id, "finch://appwidget?action=expense")
     }
 }
